The bus arrival reminder ignores failed position queries. When the request errors out, for example when the phone loses its connection, nothing is shown and the rider is never told that tracking has stopped working. The timer keeps firing, and if every query fails the rider waits for an alert that never comes.

A few failures in a row should end the reminder the same way a missing bus position does: show the "cannot get the vehicle position" dialog and tell the listener that reminding has stopped. A single failed query should still just be retried on the next tick.

Today the reminder runs a daemon Timer that fires at once and then every 60 seconds. Each tick hops to the UI thread and sends one queryBusByBusNo request through the application scheduler. All the decisions live in onSuccess. With returnCode 0, a distance above 2000 keeps polling. A distance in (0, 2000] shows the arrival dialog, speaks, cancels the timer and calls onStopHasArrived. A distance of 0 shows the not-located dialog, and a negative one shows the "already passed" dialog. Both of those cancel the timer and call onStopYouRemind. Any non-zero return code also cancels and reports not-located.

onError is an empty method. A transport failure has no effect on the reminder. The timer is not touched, so the next tick queries again, and that part is fine. But if the failure lasts, for a lost connection or a server that stays down, the loop goes on forever and says nothing. The rider has started a reminder and expects exactly one dialog at the end. Instead they get none, and the listener never learns that the reminder has stopped meaning anything. RegularBusMapActivity implements StopYouRemind, so it probably keeps its "reminding" state on screen indefinitely too.

What I want is a count of consecutive failures. Every onError increments it and every onSuccess clears it. When the count reaches a small limit, polling ends exactly as it does for a distance of 0. I pick 3. With one query per minute, that tolerates about two minutes of flakiness before giving up. A single dropped request is common on mobile and should not end a reminder, and a limit of one would do exactly that.

I also considered simply ending on the first onError, to mirror how a non-zero return code ends polling at once. A non-zero return code is an actual answer from the server, so treating it as final makes sense. A transport error usually says nothing about the bus. Retrying is the better default there, which the timer already does for free.

The clear has to happen on any onSuccess, at the top of the method, before the null checks on the bean and its data. The question is whether the server can be reached at all. Even a response without data means the connection works, so it should break a run of failures. Clearing only on returnCode 0 would let a server that answers with odd payloads still trip the failure limit. That is not what the limit is meant to express.

The count also has to be cleared when a new reminder starts in onStartYouRemind, and in stopTimerYouRemind. The clear in onStartYouRemind stops a run from an earlier bus from carrying over into the next one. The clear in stopTimerYouRemind matters because a request may still be in flight when the rider stops. Its onError can arrive after the timer is cancelled. Starting from zero, that late failure only brings the count to 1, and no further requests will be sent, so it cannot reach 3 and pop up a dialog the rider did not ask for.

Ending polling now happens in four places. That is the three existing non-arrival outcomes plus the new failure limit. Each of them would repeat the same block: cancel the timer, post openYouRemindDialog to the last tracked activity's UI thread, call onStopYouRemind. Those blocks already differ slightly today. The else branch null-checks onTimerYouRemind before cancelling and the distance branches do not. I fold them into one private helper that takes the message text. It cancels the timer if it is set, posts the dialog, notifies the listener, and also clears the failure count. The arrival branch stays as it is, because it speaks, shows different text and calls onStopHasArrived instead.

The helper slightly changes the order in the distance 0 and negative branches. The timer is now cancelled before the dialog is posted rather than after. The dialog runs later on the UI thread either way, so neither the user nor the listener sees a difference. The non-zero return code branch already cancelled first, so it stays the same. The message texts stay character for character the same. That includes "未获取" + sBusNo + "车辆位置，请点击地图查看吧！" and "该" + sBusNo + "车辆已过上车点！". The failure path reuses the not-located text, because from the rider's side the outcome is the same: the app cannot tell where the bus is.

Here is an example with the present lines. A reminder starts and the first three queries all end in onError. Nothing happens at 0, 60 or 120 seconds, and nothing ever will unless a later query succeeds. With the new lines, the count goes 1, 2, 3. On the third failure, about 120 seconds in, the timer is cancelled, the not-located dialog appears with vibration, and onStopYouRemind fires once.

A second example is a mixed sequence: error, then success with distance 3000, then error. Today that keeps polling. With the new lines the count goes 1, then 0, then 1, so polling also continues. The distance branches behave as before, and a later 1500 still produces the arrival alert.

The callbacks probably arrive on the main thread. The existing code still posts dialogs through runOnUiThread, and I keep that inside the helper. I do not make the counter volatile or atomic. Requests go out at most once a minute from the UI thread, so concurrent callbacks are not a realistic case. The helper keeps calling stopYouRemind without a null check, as the existing branches do. The field documentation already says the listener must be set before polling starts.

Some documentation becomes incomplete. The Timer field's comment lists the outcomes that cancel it, and onStopYouRemind's documentation lists the reasons it is called. Both need the run of failed queries added. The comment in stopTimerYouRemind should mention that it also resets the failure count. The public surface stays the same. getInstance, onSetYouRemindContext, setClickStopYouRemind, onStartYouRemind, stopTimerYouRemind and the StopYouRemind interface keep their signatures, so the map activity and the test that calls stopTimerYouRemind compile and behave as before. The only difference a caller notices is the extra onStopYouRemind call, plus its dialog, after repeated failures.

A test should pin down three things. Two onError calls followed by a success do not stop polling. Three onError calls in a row cancel the timer and call onStopYouRemind exactly once. And after stopTimerYouRemind, a single late onError triggers neither a dialog nor the listener. Distances of 1500, 0 and -5 should still give the arrival, not-located and passed outcomes, with the same texts as today.

@@ -34,9 +34,22 @@
 
     /**
      * Daemon timer that drives the polling. It is replaced on each start and cancelled by the
-     * arrival, not-located, passed and error-code outcomes, and by stopTimerYouRemind.
+     * arrival, not-located, passed and error-code outcomes, by a run of failed queries, and by
+     * stopTimerYouRemind.
      */
     private Timer onTimerYouRemind;
+
+    /**
+     * Number of queries in a row that ended in onError. Any successful response sets it back to 0,
+     * and so do onStartYouRemind, stopTimerYouRemind and the end of polling.
+     */
+    private int requestFailureCount;
+
+    /**
+     * After this many failed queries in a row polling ends with the not-located message, so a
+     * lost connection does not leave the rider waiting without any alert.
+     */
+    private static final int MAX_REQUEST_FAILURES = 3;
     /**
      * Gets onStopHasArrived when the bus is near and onStopYouRemind for the other endings. It is
      * called without a null check, so it must be set before polling starts.
@@ -87,6 +100,8 @@
         }
 
         sBusNo = busNo;
+        // Failures counted for an earlier reminder must not shorten this one.
+        requestFailureCount = 0;
 
         // Delay 0 and period 60 * 1000 ms send the first query at once and then one every 60
         // seconds until the timer is cancelled.
@@ -130,6 +145,8 @@
         input.setCallBack(new ModulesCallback<QueryBusByBusNoCBBean>(QueryBusByBusNoCBBean.class) {
             @Override
             public void onSuccess(QueryBusByBusNoCBBean queryBusByBusNoCBBean) {
+                // Any answer from the server, whatever it says, breaks a run of failed queries.
+                requestFailureCount = 0;
                 if (queryBusByBusNoCBBean != null) {
                     if (queryBusByBusNoCBBean.getData() != null) {
                         if (queryBusByBusNoCBBean.getData().getReturnCode() == 0) {
@@ -163,45 +180,20 @@
                             // cancelled, so polling stops.
                             if (queryBusByBusNoCBBean.getData().getDistance() == 0) {
                                 //获取不到车辆位置，请点击地图查看吧！
-                                TccActivityManager.getInstance().getLastActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openYouRemindDialog("未获取" + sBusNo + "车辆位置，请点击地图查看吧！");
-                                    }
-                                });
-                                onTimerYouRemind.cancel();
-                                stopYouRemind.onStopYouRemind();
+                                endYouRemind("未获取" + sBusNo + "车辆位置，请点击地图查看吧！");
                             }
 
                             // A negative distance is treated as the bus having passed the boarding
                             // point; polling stops and the listener gets onStopYouRemind.
                             if (queryBusByBusNoCBBean.getData().getDistance() < 0) {
                                 //该XXXX车辆已过上车点！
-                                TccActivityManager.getInstance().getLastActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openYouRemindDialog("该" + sBusNo + "车辆已过上车点！");
-                                    }
-                                });
-
-                                onTimerYouRemind.cancel();
-                                stopYouRemind.onStopYouRemind();
+                                endYouRemind("该" + sBusNo + "车辆已过上车点！");
                             }
                         } else {
                             // Any non-zero return code ends polling with the same not-located
                             // message as a distance of 0.
-                            if (onTimerYouRemind != null) {
-                                onTimerYouRemind.cancel();
-                            }
-
                             //未获取XXXX车辆位置，请点击地图查看吧！
-                            TccActivityManager.getInstance().getLastActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openYouRemindDialog("未获取" + sBusNo + "车辆位置，请点击地图查看吧！");
-                                }
-                            });
-                            stopYouRemind.onStopYouRemind();
+                            endYouRemind("未获取" + sBusNo + "车辆位置，请点击地图查看吧！");
                         }
                     }
                 }
@@ -209,7 +201,12 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // A single failed query leaves the timer running, so the next tick tries again.
+                // Only a run of failures ends polling, with the same message as a missing position.
+                requestFailureCount++;
+                if (requestFailureCount >= MAX_REQUEST_FAILURES) {
+                    endYouRemind("未获取" + sBusNo + "车辆位置，请点击地图查看吧！");
+                }
             }
         });
         // The request is dispatched by module and method name through the application scheduler,
@@ -222,11 +219,32 @@
      * 停止定时器
      */
     public void stopTimerYouRemind() {
-        // Only cancels the timer; the listener is not notified and an open dialog stays on screen.
+        // Only cancels the timer and resets the failure count; the listener is not notified and an
+        // open dialog stays on screen. A late failure of an in-flight query then counts from 0.
         if (onTimerYouRemind != null) {
             onTimerYouRemind.cancel();
         }
-
+        requestFailureCount = 0;
+
+    }
+
+    /**
+     * Ends polling without an arrival: cancels the timer, shows content in the reminder dialog on
+     * the last tracked activity and tells the listener through onStopYouRemind.
+     */
+    private void endYouRemind(final String content) {
+        requestFailureCount = 0;
+        if (onTimerYouRemind != null) {
+            onTimerYouRemind.cancel();
+        }
+
+        TccActivityManager.getInstance().getLastActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openYouRemindDialog(content);
+            }
+        });
+        stopYouRemind.onStopYouRemind();
     }
 
 
@@ -304,7 +322,7 @@
 
         /**
          * Called when polling ends without an arrival: the vehicle is not located, the bus has
-         * passed, or the return code is non-zero.
+         * passed, the return code is non-zero, or several queries in a row fail.
          */
         void onStopYouRemind();
 
